The list iterator can only travel one element at a time. To put an existing iterator at another position, a caller has to call next() or previous() over and over, reading every value it passes and changing what set() and remove() would act on. The only other way is to build a new iterator. Callers need a way to move a live iterator straight to any index from 0 to the list size. The walk should start from whichever of the current position or the two ends is nearest. Out-of-range indexes should be rejected, and fail-fast checking must stay in place.

The iterator models its position as a gap held by a detached pivot node. The pivot's previous and next links name the nodes on either side of that gap, and cursor counts the elements before it. Apart from add() and remove(), which relink the pivot around the node they insert or unlink, the only operations that move the gap are next() and previous(). Each one checks for comodification, tests hasNext() or hasPrevious(), reads the value, records the node it passed in lastReturned, relinks the pivot and moves cursor by one. The constructor is the only other place that places the pivot. It handles index 0 and index size directly from the header, and any other index through list.getNode(index).

That leaves a real gap for anything that uses this class as a cursor rather than a one-pass iterator. To go from position 3 to position 8 today, the caller makes five next() calls. Each call reads a value the caller does not want, and the last one leaves lastReturned pointing at the element at index 7. A following set() or remove() would then quietly act on that element, although the caller only meant to reposition. The other choice is to drop the iterator and build a new one. That loses the object the caller was holding, and probably walks the list through getNode.

What I want is one public operation that moves the gap to a given index. It walks the shortest way and leaves the iterator in the same state it would have after add() or remove(): nothing for set() or remove() to act on.

The walking itself already exists. It sits inside next() and previous(), mixed in with the hasNext/hasPrevious tests and the lastReturned bookkeeping. I plan to pull the relinking out into two private steps. stepForward sets the pivot's previous to its next, moves next one node on and increments cursor. stepBackward mirrors it. next() and previous() keep their checks, their value read and their lastReturned assignment, and then call the step, so their behaviour is unchanged. The worked example in the comment in next() describes the relinking, so it moves onto stepForward and names stepBackward as its inverse.

In the same way, the constructor's two end cases become two private helpers. toFirst sets previous to null, next to the header's first node and cursor to 0. toLast sets previous to the header's last node, next to null and cursor to the list's size field. These are exactly the links and counts the constructor builds now. The constructor keeps creating its own pivot node, but with empty links that the helper then fills, so construction at 0 and at size gives the same pivot as before. The middle case through getNode stays as it is.

The new public method checks for comodification first, so a stale iterator still fails fast. It then rejects an index below 0 or above the list's size with an IndexOutOfBoundsException whose message carries both numbers. Index equal to size is legal, because that is the gap after the last node, the same position the constructor accepts.

Next it compares three distances: from the current cursor, from the start (which is the index itself) and from the end (size minus index). If the start is strictly closer it calls toFirst. If the end is strictly closer it calls toLast. Otherwise it stays where it is. Then it steps forward while cursor is below the index and backward while it is above. Finally it clears lastReturned. I clear it even when no step is taken. That keeps the rule simple: after a reposition, set() and remove() throw IllegalStateException until the next call to next() or previous(). The set() path already turns a null lastReturned into that exception, and remove() tests for null explicitly.

A cheaper-looking alternative would be to reuse the constructor's getNode branch for every target. But I only know that getNode returns the node at an index, not how it gets there, and it probably walks from one end anyway. Walking from the pivot gives short moves an honest cost proportional to their length, and resetting to an end is constant time, because the header already holds both end nodes. I also considered building the method from repeated next() and previous() calls. That would pay for the comodification check and the hasNext test on every step, and it would set lastReturned on the way, which is precisely what must not happen.

Consider a ten-element list with the iterator at cursor 3, and a request for index 8. Under the present code the caller needs five next() calls, returning the elements at indexes 3 through 7, and lastReturned ends up as the node at index 7. Under the new code the distance from here is 5 and from the end is 2. The method calls toLast, setting cursor to 10, steps backward twice, and stops at cursor 8 with lastReturned null. nextIndex() then gives 8, since hasNext() holds, and next() returns the element at index 8.

From the same position, a request for index 1 has a distance from here of 2 and from the start of 1. So the method resets to the first node and steps forward once, leaving cursor 1 and previousIndex() 0. A request for 11 on that list throws IndexOutOfBoundsException with "Index: 11, Size: 10", and the pivot is untouched. On an empty list, index 0 is accepted, every distance is zero and nothing moves.

The steps inherit the edge behaviour that next() and previous() already have. Stepping forward past the last node sets the pivot's next to that node's successor, which for a sub-list probably lies in the parent. hasNext() already guards against that through its comparison with the header's last node. Because the loops are bounded by the requested index, which is at most size, and cursor starts consistent, they never step beyond the ends. The method does not touch modCount, since it changes no links in the list itself, only in the detached pivot.

The whole approach leans on cursor being accurate. In this class next(), previous(), add() and remove() all keep it in step. A subclass overrides add(), nextIndex() and previousIndex(), so it still has to be checked that its add() keeps cursor counting the elements before the gap. If it does not, the distance choice would be wrong, though the result would still be a valid gap.

A test should cover moving to 0, to size and to a middle index, approaching from both sides, on lists where the nearest start is the current position, the first node and the last node, and on a tie. After each move, next() and previous() should return the expected elements and nextIndex() and previousIndex() should agree with the target. The test should also confirm that set() and remove() throw IllegalStateException straight after a move, and that they work again after one next(). Out-of-range indexes should throw without moving the iterator, and a list changed behind the iterator's back should still produce ConcurrentModificationException from the new call.

@@ -3,7 +3,9 @@
  * and next links mark the gap the cursor sits in. next() and previous() shift that gap by one node
  * and keep the node they passed as lastReturned, which set() and remove() then act on. cursor
  * counts the elements before the gap. Every operation first compares a modCount snapshot with the
- * list's, so a change made outside this iterator makes it throw.
+ * list's, so a change made outside this iterator makes it throw. moveTo(int) shifts the gap to any
+ * index in one call, walking from the current gap or from whichever end of the list is closer, and
+ * like add() and remove() it leaves nothing for set() or remove() to act on.
  */
 package app.ui;
 
@@ -29,11 +31,11 @@
         this.modCount = this.list.modCount;
         this.cursor = 0;
         if (0 == index) {
-            this.pivot = new LinkedNode(null, list.header.getNext(), null);
-            this.cursor = 0;
+            this.pivot = new LinkedNode(null, null, null);
+            toFirst();
         } else if (index == list.size) {
-            this.pivot = new LinkedNode(list.header.getPrevious(), null, null);
-            this.cursor = list.size;
+            this.pivot = new LinkedNode(null, null, null);
+            toLast();
         } else {
             LinkedNode e = list.getNode(index);
             this.pivot = new LinkedNode(e.getPrevious(), e, null);
@@ -49,9 +51,7 @@
         }
         Object previous = pivot.getPrevious().getValue();
         lastReturned = pivot.getPrevious();
-        pivot.setNext(pivot.getPrevious());
-        pivot.setPrevious(pivot.getPrevious().getPrevious());
-        cursor--;
+        stepBackward();
         return previous;
     }
 
@@ -70,11 +70,7 @@
         }
         Object next = pivot.getNext().getValue();
         lastReturned = pivot.getNext();
-        // Example: with the pivot between a and b and cursor 1, next() returns b, leaves the pivot
-        // between b and its successor and sets cursor to 2; previous() then undoes this.
-        pivot.setPrevious(pivot.getNext());
-        pivot.setNext(pivot.getNext().getNext());
-        cursor++;
+        stepForward();
         return next;
     }
 
@@ -106,6 +102,35 @@
         checkForComodification();
         if (!this.hasNext()) return this.list.size();
         return cursor;
+    }
+
+    /**
+     * Moves the gap to index without returning any element, ending where the same number of
+     * next() or previous() calls would, but walking from whichever of the current gap, the first
+     * node or the last node is nearest. Afterwards set() and remove() throw
+     * IllegalStateException until the next call to next() or previous().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list's size
+     */
+    public void moveTo(int index) {
+        checkForComodification();
+        int size = this.list.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int fromHere = Math.abs(index - cursor);
+        if (index < fromHere) {
+            toFirst();
+        } else if (size - index < fromHere) {
+            toLast();
+        }
+        while (cursor < index) {
+            stepForward();
+        }
+        while (cursor > index) {
+            stepBackward();
+        }
+        lastReturned = null;
     }
 
     public void remove() {
@@ -133,6 +158,38 @@
         modCount++;
     }
 
+    /**
+     * Puts the gap before the first node, as the constructor does for index 0.
+     */
+    private void toFirst() {
+        pivot.setPrevious(null);
+        pivot.setNext(this.list.header.getNext());
+        cursor = 0;
+    }
+
+    /**
+     * Puts the gap after the last node, as the constructor does for index size.
+     */
+    private void toLast() {
+        pivot.setPrevious(this.list.header.getPrevious());
+        pivot.setNext(null);
+        cursor = this.list.size;
+    }
+
+    private void stepForward() {
+        // Example: with the pivot between a and b and cursor 1, a step forward passes b, leaves
+        // the pivot between b and its successor and sets cursor to 2; stepBackward() undoes this.
+        pivot.setPrevious(pivot.getNext());
+        pivot.setNext(pivot.getNext().getNext());
+        cursor++;
+    }
+
+    private void stepBackward() {
+        pivot.setNext(pivot.getPrevious());
+        pivot.setPrevious(pivot.getPrevious().getPrevious());
+        cursor--;
+    }
+
      protected void checkForComodification() {
 
         if (modCount != this.list.modCount) {
